When a response's ext block leaves out the coin count, the cash amount or ltype, the parsed object gives no reliable sign of it. A missing coin count or ltype reads as 0, just like a real zero, and missing cash reads as NaN. An app that shows the latest balance can therefore wipe a good figure with one the server never sent.

Callers should be able to ask whether each of these three values is known, and to complete a newer ext from an earlier one without overwriting anything the server did send. Existing getters must keep returning what they return today.

The ext block carries account data, and three of its values are numbers: ltype, coin and bonusCash. The parser reads the first two with optInt and the third with optDouble. Neither call throws when a key is absent, which suits a tolerant parser, but both hide the absence behind a value. For ltype and coin that value is 0, and the existing comment says so outright.

For coin this is a real loss of information, because zero is a perfectly good balance. A user who has spent everything and a response that does not mention coins both end up with getCoin returning 0. Once setCoin has been called with that result, nothing in ResExt remembers which case it was. bonusCash is slightly better off, since NaN marks a missing key, but every caller has to know that convention, and a ResExt built by hand starts at 0.0 rather than NaN.

Take two responses in a row. The first has an ext with coin 120 and bonusCash 1.5, the second an ext with neither. Under the present lines the second gives getCoin 0 and getBonusCash NaN, and a screen that follows the latest response drops from 120 to 0. Now suppose the second does carry coin 0. getCoin again gives 0, and this time the drop is correct. The caller cannot separate the two, so it cannot guard against the first without breaking the second.

The missing piece is therefore a record of which numbers were really given, kept next to the numbers themselves. I add one boolean per value to ResExt and expose them as isLtypeKnown, isCoinKnown and isBonusCashKnown. I prefer "known" to "sent", because a value can also arrive through a setter or from an earlier ext, and in both cases it is just as usable.

The setters are the natural place to raise the flags. Any code that calls setCoin is stating a coin count, including setCoin(0), so that count is known. setBonusCash differs in one respect: optDouble hands it NaN for a missing key, so it records the amount as known only when it is a number. The parser can then go on passing the result straight through, and getBonusCash still returns NaN where it does now.

For the two integers the parser has to stop calling the setter when there is nothing to set. Skipping the call leaves the field at Java's default of 0, exactly what optInt returns today for the same input, so getLtype and getCoin do not change. The key for each still comes from the same CodecFacade.decode call with the same arguments; I only hold the result in a local, because it is now used more than once.

Deciding whether there is something to set deserves some care. JSONObject.has would be the obvious test, but it only reports that the key exists. A coin of "abc" or an explicit JSON null would pass it and then turn into 0 in optInt, which brings the same confusion back under a flag claiming the value is known. Testing through optDouble is closer, yet it relies on both calls agreeing about every odd string, and I would rather not depend on that.

Instead I ask optInt itself, twice, with different fallbacks. If optInt(key, 0) and optInt(key, 1) agree, the result came from the object; if they differ, each returned its own fallback. For coin 120 the comparison is 120 with 120, for coin 0 it is 0 with 0, and for a missing or unreadable coin it is 0 with 1. The answer then matches, by construction, what optInt accepts as a number. The cost is a couple of extra lookups per field, which is nothing for an object this small.

With the flags in place, completing a newer ext is simple. fillMissingFrom on ResExt takes an earlier ext and copies each of the three values only when this one lacks it and the earlier one has it. In the example, the second ext becomes coin 120 and bonusCash 1.5. If the second response carries coin 0, its coin stays 0 and only bonusCash is filled in. Because the copying goes through the setters, filled values count as known, so a third response can be completed from the second in turn.

I leave systime, ts and token out of the filling. The first two describe the moment of one particular response, and carrying them forward would make a new ext claim an old time. A token is a credential whose reuse should be the caller's deliberate choice, not a side effect of completing a balance. The method's comment says plainly that these three are untouched.

I also considered having the parser do the filling on its own, since it replaces the current ext with the parsed one. That would change what existing callers get, and it would rarely help: a fresh response object has no earlier ext to draw on. AdConfig, RewardInfo, UserInfoBean and the other response types all extend BaseResponse, so the useful earlier ext usually sits in a different object, and only the caller knows which of them belongs to the same account. An explicit call keeps that decision there.

Some edge cases follow. The very first response has no predecessor, so fillMissingFrom accepts null and does nothing, which spares each caller a special case. If the earlier ext does not know a value either, the newer one keeps its default and stays unknown. ResExt is an inner class, but the method copies primitives only, so it does not tie the newer ext to the earlier response. A response with no ext at all has nothing to call the method on, and there the caller simply goes on using its earlier ext.

One consequence needs checking before release. ResExt is Serializable, and the flags are ordinary fields so that they survive serialization together with the values they describe. Neither the fields nor the class comment around them mention a declared serialVersionUID, and unless one is declared, new fields and public methods change the default. Objects written by an older build could then not be read by a newer one. These beans are probably only passed around within a running app, but any code that stores them on disk has to be looked at.

Tests should pin the distinction rather than just the happy path. One ext with coin 0 and one without coin must both return 0 from getCoin, while isCoinKnown is true for the first and false for the second; a coin of "abc" should behave like the missing one. A missing bonusCash must still return NaN and be unknown. For the filling, I want a sent zero to survive an earlier 120, a missing coin to become 120, a chain of three responses to carry the value through, and systime, ts and token to stay as they were parsed.

@@ -1,9 +1,10 @@
 /*
  * Base for server responses that carry a status code, a message and an optional ext block of
  * account data. Subclasses parse their own payload in jsonObjToJavaBean. commonJsonObjToJavaBean
- * fills the shared fields from a JSONObject: status and msg first, then every ResExt field if an
+ * fills the shared fields from a JSONObject: status and msg first, then the ResExt fields if an
  * ext object is present. Every key it uses comes from CodecFacade.decode. ResExt is an inner
- * class, so each instance belongs to an enclosing response.
+ * class, so each instance belongs to an enclosing response. It remembers which of ltype, coin and
+ * bonusCash it was really given, so that gaps can be filled from the ext of an earlier response.
  */
 package ad.sdk.bean;
 
@@ -71,17 +72,30 @@
         ext.setTs(ts);
         String token = extObj.optString(CodecFacade.decode(new byte[]{}, new byte[]{}));
         ext.setToken(token);
-        // Missing or non-numeric ltype and coin values come back from optInt as 0.
-        int ltype = extObj.optInt(CodecFacade.decode(new byte[]{}, new byte[]{}));
-        ext.setLtype(ltype);
-        int coin = extObj.optInt(CodecFacade.decode(new byte[]{}, new byte[]{}));
-        ext.setCoin(coin);
-        // optDouble yields NaN, not 0, when the key is missing, so callers comparing bonusCash
-        // should allow for NaN.
+        // Missing or non-numeric ltype and coin values are not set at all: they still read as 0,
+        // but stay unknown.
+        String ltypeKey = CodecFacade.decode(new byte[]{}, new byte[]{});
+        if (hasIntValue(extObj, ltypeKey)) {
+            ext.setLtype(extObj.optInt(ltypeKey));
+        }
+        String coinKey = CodecFacade.decode(new byte[]{}, new byte[]{});
+        if (hasIntValue(extObj, coinKey)) {
+            ext.setCoin(extObj.optInt(coinKey));
+        }
+        // optDouble yields NaN, not 0, when the key is missing. setBonusCash takes NaN as unknown,
+        // so callers can ask isBonusCashKnown before comparing bonusCash.
         double bonusCash = extObj.optDouble(CodecFacade.decode(new byte[]{}, new byte[]{}));
         ext.setBonusCash(bonusCash);
         // the parsed ext replaces the current one only once it is complete
         this.ext = ext;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. It returns its fallback only when
+     * it does not, so two different fallbacks give the same result just for a real value.
+     */
+    private static boolean hasIntValue(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
     }
 
     /**
@@ -96,6 +110,10 @@
         private int ltype;
         private int coin;             //当前金币数
         private double bonusCash;     //当前现金
+        // whether the value was really given, as opposed to left at its default
+        private boolean ltypeKnown;
+        private boolean coinKnown;
+        private boolean bonusCashKnown;
 
         public double getBonusCash() {
             return bonusCash;
@@ -121,16 +139,42 @@
             return ts;
         }
 
+        /**
+         * False when no cash amount was given; getBonusCash is then NaN after parsing, or 0 on a
+         * ResExt that was never filled.
+         */
+        public boolean isBonusCashKnown() {
+            return bonusCashKnown;
+        }
+
+        /**
+         * Tells a real balance of 0 from a coin count that was never given.
+         */
+        public boolean isCoinKnown() {
+            return coinKnown;
+        }
+
+        /**
+         * Tells a real ltype of 0 from one that was never given.
+         */
+        public boolean isLtypeKnown() {
+            return ltypeKnown;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            // NaN is what the parser passes on for a missing amount
+            this.bonusCashKnown = !Double.isNaN(bonusCash);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinKnown = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypeKnown = true;
         }
 
         public void setSystime(String systime) {
@@ -144,5 +188,26 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        /**
+         * Takes over ltype, coin and bonusCash from an earlier ext of the same account, each only
+         * if it is unknown here and known there. Values taken over count as known afterwards.
+         * systime, ts and token belong to their own response and are left alone. A null argument
+         * changes nothing, so the first response needs no special case.
+         */
+        public void fillMissingFrom(ResExt earlier) {
+            if (earlier == null) {
+                return;
+            }
+            if (!ltypeKnown && earlier.ltypeKnown) {
+                setLtype(earlier.ltype);
+            }
+            if (!coinKnown && earlier.coinKnown) {
+                setCoin(earlier.coin);
+            }
+            if (!bonusCashKnown && earlier.bonusCashKnown) {
+                setBonusCash(earlier.bonusCash);
+            }
+        }
     }
 }
